When a TextItemModel is passed to TextItemModel.fromData as plain TextItemData, the copy loses its orientation, box size, alignment, shadow type, shadow and stroke colours, texture path and text style, which fall back to defaults. A model copied this way should keep its whole look, as it already does through the TextItem copy constructor.

fromData builds a new model from whatever the TextItemData interface exposes: position, rotation, scale, text, typeface, font name and size, text colour, shadow radius, opacity, line spacing, background colour, letter spacing, lock state, corners and transform. Its own comment lists what the interface does not supply: orientation, box size, alignment, shadowType, shadowColor, strokeColor, texturePath and textStyle. Those stay at their defaults. TextItemModel itself implements TextItemData, though, so a model can arrive here as the source. In that case the values are right there in the source object and are simply dropped. The sticker view probably gets its item data this way at times, and it then reads the orientation from the copy, so a vertical item would come back horizontal.

The TextItem copy constructor already handles the same situation: when its source is a TextItemModel, it reads the extra style fields straight from the other model. I follow that pattern in fromData and add an instanceof TextItemModel branch that copies exactly the fields the comment names as missing. I considered routing a model source through the copy constructor, which for a model source also sets the values fromData takes from the data getters, such as background colour. It would also quietly change which path builds the copy. A narrow branch keeps every existing assignment as it is.

I assign the fields directly rather than through setBoxWidth and setBoxHeight. The source model's values have not always passed through those setters' clamp, since the TextItem copy constructor assigns box size directly, so they can be negative. A source that is not a TextItemModel behaves exactly as it does today and still gets the defaults. The method comment has to say that these fields now come across when the source is a model. A test should build a model with non-default values for each of the nine fields, pass it through fromData, and check them one by one. It should also check that a plain TextItemData source still gives the defaults.

Take a model with shadowType 2, boxWidth 300, orientation 1 and textColor 0xFFFF0000. Today fromData yields shadowType 0, boxWidth 0 and orientation 0, while textColor stays 0xFFFF0000 because getTextColor supplies it. With the branch, the copy has shadowType 2, boxWidth 300 and orientation 1, and its text colour is unchanged.

@@ -136,7 +136,8 @@
 	 */
 	public static TextItemModel fromData(TextItemData source) {
 		// Fields that TextItemData does not supply stay at their defaults: orientation, box size,
-		// alignment, shadowType, shadowColor, strokeColor, texturePath and textStyle.
+		// alignment, shadowType, shadowColor, strokeColor, texturePath and textStyle, unless the
+		// source is itself a TextItemModel, in which case they are carried over as well.
 		TextItemModel model = new TextItemModel(source.getItemId());
 		model.x = source.getPositionX();
 		model.y = source.getPositionY();
@@ -164,6 +165,20 @@
 		if (source.getTransform() != null) {
 			model.matrix.set(source.getTransform());
 		}
+		// A model handed over as plain data keeps the style fields TextItemData leaves out, as
+		// the TextItem constructor does for a model source.
+		if (source instanceof TextItemModel) {
+			TextItemModel other = (TextItemModel) source;
+			model.orientation = other.orientation;
+			model.boxWidth = other.boxWidth;
+			model.boxHeight = other.boxHeight;
+			model.alignment = other.alignment;
+			model.shadowType = other.shadowType;
+			model.shadowColor = other.shadowColor;
+			model.strokeColor = other.strokeColor;
+			model.texturePath = other.texturePath;
+			model.textStyle = other.textStyle;
+		}
 		return model;
 	}
 
